The OTC commission list forgets where the reader was. Someone who has loaded several pages and scrolled down loses all of that when the screen is recreated, for example by rotation: only page 1 is fetched and the list starts at the top again. If the fragment survives and only its view is rebuilt, the last page can be appended a second time. After the view comes back, the list should hold the same pages again and stand at the same row. A pull-to-refresh or load-more in the meantime takes precedence, and a retry should still reach the old place.

The fragment keeps its paging state in plain fields. currentPage starts at 1 and isLoadMore starts as false, and nothing writes either of them to a saved state. initData receives savedInstanceState, but it ends by simply calling requestMineOTCInvite(currentPage). A fragment instance that the system recreates therefore knows nothing about the pages the reader had already opened.

There is a second case with the same root. If the instance survives and only its view is built again, initData runs with whatever the fields last held. After a load-more, isLoadMore is still true and currentPage is still the last page. The request then asks for that page again, and its rows go through inviteUsers.addAll onto rows that already contain them. MineCommissionFragment adds this fragment to its mFragmentList, so a pager probably holds it, and a pager may well detach views while keeping the instance.

Take a reader with three loaded pages of 20 rows each, whose first visible row is at position 45, 12 pixels above the top edge. After a recreation the present code asks for page 1 only, so the list has 20 rows and position 45 does not exist. If the instance survives instead, the present code asks for page 3 with isLoadMore still true, and the 60 rows become 80, with the last 20 duplicated.

What has to be remembered is small: the page reached, the first visible position and its pixel offset. I put these three integers in a Bundle, because the same object then serves both cases. onSaveInstanceState nests it under one key, and onDestroyView keeps it in the restoreState field. When initData finds both, the field goes first, because it was taken later than the saved copy.

I considered saving the rows themselves. That would need CommissionItemData to be parcelable or serializable, which would still have to be checked. It could also make the saved state large, and the commission records would be stale. Rebuilding from the server avoids all three concerns, and it lets the existing response handling see the page total again, which the newly inflated refresh layout needs.

Requesting only the last page is not enough either, since the rows before it would be missing. The presenter call takes a single page number, so the rebuild has to walk: page 1 replaces the list, and each response then asks for the next page until the remembered one is reached. That costs one request per page, which I accept because it reuses the call the fragment already makes and needs no change in the presenter.

The walk fits the existing paging rules. Page 1 goes out with isLoadMore false, exactly like a first load, and every later page goes out with isLoadMore true after currentPage has been raised, exactly like a user's load-more. To keep those two sequences from being copied around, I give each its own small private function. The listener, initData, the retry and the rebuild then all go through them.

The walk needs two reasons to stop early. The server may now report fewer pages than before, so it ends when the page total equals currentPage, which is passed in as a boolean. The list may also have become empty, with a total that never equals 1, so an empty inviteUsers ends it too. In that second case there is no row to scroll to, and the scroll is skipped.

For the reader above, the new code requests pages 1, 2 and 3, ends with 60 rows and calls scrollToPositionWithOffset(45, -12). If the records have shrunk to two pages with 30 rows in total, the walk ends at page 2. The remembered position is then limited to 29, the last row. Without that limit the layout manager would ignore a position outside the list, and the reader would land at the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area to the decorated top of the row. I therefore take getDecoratedTop and subtract the layout manager's paddingTop. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1. I raise that to 0, so that the page count is still kept even though no exact row is known.

The user can act while the walk is running. A refresh or a load-more is a clear wish to be somewhere else, so both drop restoreState before they send their request, and the next response neither continues the walk nor moves the list. Plain scrolling does not cancel it, so a reader who scrolls during the rebuild is taken to the old row at the end. I accept that for the short time it lasts.

A timeout retry is different, because it repeats the request the user was waiting for. It still starts at page 1, but it leaves restoreState alone, so a rebuild that was interrupted runs again from the beginning and reaches the old row. When no rebuild is pending, restoreState is null and the retry behaves as it does now. A rebuild that fails without a retry leaves its target in place, so the next recreation tries again.

Timing matters in two places. onDestroyView must read the RecyclerView before calling super, because the synthetic view lookup returns null once the view is gone. onSaveInstanceState can also run after the view was destroyed, or in the middle of a rebuild. For that reason captureListState returns a pending restoreState first and measures the screen only when there is none. Saving while the fragment stays alive must not fill the field, since a later save would then return an outdated position.

A test should use a fake presenter and recreate the fragment after three pages. It should expect requests for 1, 2 and 3 in that order, no duplicate rows, and the old first position. Further cases are a page total that has dropped to 2, an empty answer to page 1, a refresh that arrives before page 2 is answered, and a retry during the rebuild. A first opening without saved state must still send exactly one request, for page 1.

@@ -4,6 +4,9 @@
  * isLoadMore and currentPage which page it asked for and how. showLoadSuccess uses those fields
  * when a MineOTCInviteData arrives to clear or extend the list the adapter renders, and to end the
  * matching refresh animation.
+ *
+ * When the view is recreated, the pages the user had loaded are requested again one after another,
+ * and the list then returns to the row that was at the top.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -30,17 +33,25 @@
 import kotlinx.android.synthetic.main.fragment_mine_otc_commission.*
 
 class MineOTCCommissionFragment : BaseSupportFragment<MinePresenter>(),  MineContract.View{
-    // Set to true only for a load-more request, so the response is appended to the rows already
-    // shown.
+    // Set to true only for a load-more request or a further page of a rebuild, so the response is
+    // appended to the rows already shown.
     private var isLoadMore = false
     private val inviteUsers = ArrayList<CommissionItemData>()
     // Shares the inviteUsers list, so rows change only through that list followed by
     // notifyDataSetChanged.
     private val adapter = MineOTCCommissionAdapter(inviteUsers)
-    // One-based page last requested. It is reset to 1 by a refresh or retry and raised by
-    // load-more.
+    // One-based page last requested. It is reset to 1 by a refresh, a retry or a new view, and
+    // raised by load-more and by each further page of a rebuild.
     private var currentPage = 1
+    // Page, position and offset the list has to get back to after its view was recreated. It is
+    // null when no rebuild is pending.
+    private var restoreState: Bundle? = null
     companion object {
+        private const val KEY_LIST_STATE = "mine_otc_commission_list_state"
+        private const val KEY_PAGE = "page"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+
         fun newInstance(): MineOTCCommissionFragment = MineOTCCommissionFragment()
     }
 
@@ -67,22 +78,33 @@
         // Load-more is not offered while the rows don't fill the view.
         srl_otc_commission.setEnableLoadMoreWhenContentNotFull(false)
         srl_otc_commission.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Both gestures end a pending rebuild, so the list doesn't jump away afterwards.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                currentPage = 1
-                mPresenter?.requestMineOTCInvite(currentPage)
+                restoreState = null
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // The page advances before the request, so page 2 follows page 1.
-                currentPage++
-                mPresenter?.requestMineOTCInvite(currentPage)
+                restoreState = null
+                requestNextPage()
             }
 
         })
         adapter.setEmptyView(R.layout.empty_common_list_slight)
-        mPresenter?.requestMineOTCInvite(currentPage)
+        // The state kept by this instance is newer than the saved one, so it goes first.
+        restoreState = restoreState ?: savedInstanceState?.getBundle(KEY_LIST_STATE)
+        requestFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putBundle(KEY_LIST_STATE, it) }
+    }
+
+    // The position is read before the super call, while the list view can still be reached.
+    override fun onDestroyView() {
+        restoreState = captureListState()
+        super.onDestroyView()
     }
 
     override fun showLoadSuccess(data: Any) {
@@ -105,6 +127,7 @@
 
               inviteUsers.addAll(data.dataList)
               adapter.notifyDataSetChanged()
+              continueRestore(it==currentPage)
           }
         }
     }
@@ -130,11 +153,57 @@
         activity?.onBackPressed()
     }
 
-    // Retries from page 1 as a fresh load, so the result replaces the list.
+    // Retries from page 1 as a fresh load, so the result replaces the list. A pending rebuild
+    // starts over from there.
     override fun onConnectTimeOutRetryEvent() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         isLoadMore = false
         currentPage = 1
         mPresenter?.requestMineOTCInvite(currentPage)
     }
 
+    private fun requestNextPage() {
+        isLoadMore = true
+        // The page advances before the request, so page 2 follows page 1.
+        currentPage++
+        mPresenter?.requestMineOTCInvite(currentPage)
+    }
+
+    // Returns the state of a rebuild still pending, or else what the list shows now. The result is
+    // null when there are no rows to come back to.
+    private fun captureListState(): Bundle? {
+        restoreState?.let { return it }
+        if (inviteUsers.isEmpty()) return null
+        val layoutManager = rv_mine_otc_commission?.layoutManager as? LinearLayoutManager
+            ?: return null
+        // Before the first layout no row is visible, and the list counts as being at the top.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        return Bundle().apply {
+            putInt(KEY_PAGE, currentPage)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    // Requests the next page of a pending rebuild, or scrolls to the old row once all pages are
+    // back. The server may have fewer records by now, so the last page or an empty list ends it.
+    private fun continueRestore(isLastPage: Boolean) {
+        val state = restoreState ?: return
+        if (!isLastPage && inviteUsers.isNotEmpty() && currentPage < state.getInt(KEY_PAGE)) {
+            requestNextPage()
+            return
+        }
+        restoreState = null
+        if (inviteUsers.isEmpty()) return
+        val position = state.getInt(KEY_POSITION).coerceAtMost(inviteUsers.size - 1)
+        (rv_mine_otc_commission.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, state.getInt(KEY_OFFSET))
+    }
+
 }
